The e-cash load screen leaves almost no trace when a load goes wrong. A load order can be built with a field missing and nobody is told. An activity result that has no data, has a blank error message or matches no expected combination simply disappears. Support then cannot tell a user's cancel from a broken reply. Please make these outcomes readable in the device log, including what came back and which parts were absent. Leave amounts and customer identifiers out of it. What the user sees and what is sent must stay the same.

This screen has two points where information gets lost: where the load order is turned into JSON, and where the result of the payment step comes back. In both, the present code either carries on silently or fails without saying what it was handed. I want the log to answer two questions: was the order complete, and what did the screen receive. Nothing else about the screen should move.

In buildOrderJson the only diagnostic is ex.printStackTrace() in the JSONException handler. That prints a trace with no tag and no mention of the order concerned. After it, the method returns json.toString() regardless, so a partly filled object leaves looking like a normal one. The comment above already admits that whatever fields were added are still serialised, but at run time nothing records which fields those were.

The handler is also not where the likelier trouble shows up. On Android, JSONObject.put with a null value does not throw; it removes any mapping for that name and returns. With string values, as here, an exception is therefore improbable, while a null conversion result or a null order id quietly yields an object without that field. Improving only the catch block would miss the case that matters most.

So I check the finished object instead of the inputs. The expected field names sit in one constant, and a small helper lists those the object does not have. One check placed after the try statement covers both routes to an incomplete order: an exception that cuts the sequence short, and a null that put discards. Null tests on each argument would be more scattered and would say nothing about fields skipped after an exception.

Take buildOrderJson called with a null order id while every other value is present. Today the string comes back without orderId and nothing is written. With the new lines the same string comes back, and a warning reads "load order json for order null lacks fields: orderId". With a real id and all values present, the helper returns an empty string and there is no warning, so a healthy order adds no noise.

I deliberately keep returning the incomplete JSON rather than refusing it. QuancunOrderCallback and QuancunUpdateCallback both assign the return value to authCode, and a null or an exception there would change the flow for them. Whether an incomplete order ought to be stopped is a separate decision with consequences on the server side. The log is what would give that decision some evidence.

For the returning result, I build one description at the top of onActivityResult and write it at info level before any branching. It holds the request code, the numeric result code, a readable name for the four codes this screen knows, and whether data is there. The number stays beside the name because an unfamiliar code has only its number to offer. A cancel of the payment step with no intent becomes "requestCode=3, resultCode=0 (CANCELED), data absent", where today the method just returns.

Writing that line first matters for the harder failures. The success and failure branches both call methods on data directly, so a null intent there ends in a NullPointerException. I do not alter that, because a log change should not decide what a user sees after a payment with an unknown outcome. But the line just ahead of the crash now says that data was absent, which the stack trace alone leaves to be worked out.

The same thinking applies one level down. On success, TransactionInfo and TransactionInfoBasic are read and handed on without a look at either, so I log an error naming which of them is present and which is absent when one is missing. When both are there, I log the order id instead, which lets a line in the log be matched to a particular load. In the failure branch a missing bundle is reported just before getString is called on it, and that call still throws as it does now.

Message texts deserve care as well. In the failure branch, errormsg goes straight to showToast, so an empty value leaves nothing useful on screen; I record that case separately from one with a real message. In the cancel or fail branch, a null or whitespace-only message is skipped altogether. If errorMessage is "  ", today nothing appears and nothing is recorded; with the new lines the user still sees nothing, but a warning says the message was blank.

The chain also has no final else, so a combination it does not recognise vanishes. I add one that only logs the description as unhandled. I keep it to the codes and the presence of data and do not look inside the extras, because asking an intent about its extras makes Android unpack them, and this path has never done so. Reading foreign extras for the sake of a log line could introduce a failure where none exists today.

On the outgoing side, one info line just before task.execute marks that a load order is being requested. Together with the result line it brackets the flow: a request without a later result points at the reply handling or at the step in between. It reports only whether the amount and the customer id are set. I leave the values out because this is payment data, and presence is enough to explain a request that starts out incomplete. For the same reason the field check returns names only.

I considered a shared logging helper for the whole application, or reusing EventReporter for these cases. The first is wider than this screen needs. The second would mix diagnostics into the analytics figures and send them off the device. The platform's Log class with a single tag is enough, and it takes the throwable as well, so the exception trace is kept while gaining the order it belongs to. The levels separate the cases: info for the normal course, warning for odd but survivable outcomes, error for missing pieces.

A test should pin down that the JSON is unchanged for a complete order and for one with a null id, and that only the latter produces a warning naming orderId. For results, I would cover a cancel without data, a blank error message, and an unknown result code such as 7, checking that no toast appears and that the log line differs in each. A success with TransactionInfoBasic missing should produce the error line. The comment in buildOrderJson about the printed trace becomes untrue, so it changes along with the code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
 import org.json.JSONObject;
 
 public class QuancunActivity extends BasicActivity implements View.OnClickListener {
+	private static final String TAG = "QuancunActivity";
+
+	/** Fields that a complete load order carries, checked once the order is built. */
+	private static final String[] ORDER_FIELDS = { "amount", "orderId",
+			"secControlInfo", "currencyCode", "version", "msgType",
+			"dataHeader" };
+
 	private TextView titleView;
 	private ImageView returnButton;
 	ClearEditText amountInput;
@@ -52,8 +60,9 @@
 	 */
 	final String buildOrderJson(String orderId) {
 		// The amount goes through the same moneyTran conversion that onClick uses. On a
-		// JSONException the trace is printed and whatever fields were already added are still
-		// serialised.
+		// JSONException the failure is logged and whatever fields were already added are still
+		// serialised. A null value is dropped by put without any exception, so the finished
+		// object is checked for missing fields as well.
 		JSONObject json = new JSONObject();
 		String amount = Common.moneyTran(String.valueOf(this.amountInput
 				.getText()).trim(), 0);
@@ -66,9 +75,54 @@
 			json.put("msgType", "21000532");
 			json.put("dataHeader", "CP01K1CP0000800_" + "1103");
 		} catch (JSONException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "building the load order json failed for order " + orderId, ex);
+		}
+		String missing = missingOrderFields(json);
+		if (missing.length() > 0) {
+			Log.w(TAG, "load order json for order " + orderId
+					+ " lacks fields: " + missing);
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Lists the expected order fields that the json does not have, separated by commas.
+	 * Only names are returned, never values, so the result is safe to log.
+	 */
+	private static String missingOrderFields(JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : ORDER_FIELDS) {
+			if (!json.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Describes an activity result for the log. The extras are not touched, because reading
+	 * them would unpack an intent that this screen may not handle at all.
+	 */
+	private static String describeResult(int requestCode, int resultCode, Intent data) {
+		String name = "unknown";
+		if (resultCode == RESULT_OK) {
+			name = "OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			name = "CANCELED";
+		} else if (resultCode == BoxSwipeActivity.RESULT_ERROR_OFFLINE_PAY) {
+			name = "ERROR_OFFLINE_PAY";
+		} else if (resultCode == BoxSwipeActivity.RESULT_FAIL) {
+			name = "FAIL";
+		}
+		return "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ " (" + name + "), data " + presence(data);
+	}
+
+	private static String presence(Object value) {
+		return value == null ? "absent" : "present";
 	}
 
 	public static void formatAmountInput(EditText money, Editable edittext) {
@@ -95,6 +149,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String outcome = describeResult(requestCode, resultCode, data);
+		Log.i(TAG, "activity result: " + outcome);
+
 		// On success, the transaction and its basic bundle are passed on as received, two
 		// analytics events are sent, and this screen finishes so Back from the voucher does not
 		// return to the amount form.
@@ -104,6 +161,12 @@
 			Bundle bundle = new Bundle();
 			result = data.getParcelableExtra("TransactionInfo");
 			bundle = data.getBundleExtra("TransactionInfoBasic");
+			if (result == null || bundle == null) {
+				Log.e(TAG, "load succeeded but TransactionInfo is " + presence(result)
+						+ " and TransactionInfoBasic is " + presence(bundle));
+			} else {
+				Log.i(TAG, "load succeeded for order " + result.orderId);
+			}
 			Intent intent = new Intent(this, ElectricVoucherActivity.class);
 
 			intent.putExtra("TransactionInfo", result);
@@ -118,7 +181,16 @@
 			// The failure bundle must be present and is expected to hold an errormsg string, which
 			// is shown as given.
 			Bundle resultA = data.getBundleExtra("TransactionInfoBasic");
+			if (resultA == null) {
+				// The next statement still fails on a null bundle; this names the cause first.
+				Log.e(TAG, "load failed and TransactionInfoBasic is absent");
+			}
 			String error = resultA.getString("errormsg");
+			if (Common.isNullOrEmpty(error)) {
+				Log.w(TAG, "load failed without an errormsg to show");
+			} else {
+				Log.w(TAG, "load failed: " + error);
+			}
 
 			showToast(error);
 		} else if ((requestCode == 3 && resultCode == RESULT_CANCELED)
@@ -126,17 +198,26 @@
 			// Result code 1000 is handled for any request code. The data, when present, must carry a
 			// "TransactionInfo" extra, and whitespace-only messages are dropped.
 			if (data == null) {
+				Log.i(TAG, "result carries no data, nothing is shown");
 				return;
 			}
 			TransactionInfo resultObj = data
 					.getParcelableExtra("TransactionInfo");
 
+			if (resultObj == null) {
+				Log.e(TAG, "result data has no TransactionInfo");
+			}
 			String message = resultObj.errorMessage;
 
 			if (!Common.isNullOrEmpty(message)
 					&& !IcServiceActivity.isBlank(message)) {
+				Log.w(TAG, "result carries an error message: " + message);
 				this.showToast(message);
-			}
+			} else {
+				Log.w(TAG, "result carries a blank error message, nothing is shown");
+			}
+		} else {
+			Log.w(TAG, "activity result not handled: " + outcome);
 		}
 	}
 
@@ -164,6 +245,9 @@
 				request.customerId = UserInfo.USER_NAME;
 
 				InfoTask task = new InfoTask(this, true, callback, true);
+				// Only presence is logged, not the amount or the customer id themselves.
+				Log.i(TAG, "requesting load order: amount " + presence(request.amount)
+						+ ", customer id " + presence(request.customerId));
 				task.execute(new IGetInfo[] { request });
 			}
 		}
